The domain model browser loses entries whenever two items in a list share a display label. Classes, attributes and roles are sorted by label and their ids are then looked up from a map keyed by label, so duplicates all resolve to the last id stored. Two classes with the same logic class name show up as two identical rows that open the same class, and the other one cannot be reached at all. Every listed entry must keep its own id, type and relative id, and repeated labels must be told apart on screen.

Today all three listings follow one pattern. processMetaData, the attribute part of processClass and the role part of processClass each collect labels into a list and store label-to-id pairs in a HashMap called idsByLabel. They sort the labels with Collections.sort and then rebuild the id list by looking each sorted label up in the map. Sorting is why the map exists: only the labels are sorted, so the map is the only way to recover which id belongs where.

That breaks as soon as two entries share a label. idsByLabel.put overwrites the earlier id, but clsLabels or attrLabels still holds the label twice. After the sort, both copies look up the same key and get the same id. The arrays stay the same length and stay aligned by index, so nothing fails. The view simply shows two rows that both point at one item, and the other item disappears. For attributes it is worse, because attrTypes and relativeAttIds are derived from the looked-up id too, so the wrong type goes out as well.

For classes this is realistic. Logic class names are short names, and two classes in different parts of the model can easily both be "Customer". Say the model holds crm.Customer, billing.Customer and Order, and getClassModels returns them in that order. processMetaData produces clsLabels ["Customer", "Customer", "Order"]. The map ends with Customer pointing to billing.Customer, so clsIds is ["billing.Customer", "billing.Customer", "Order"]. dataSize is 3, but crm.Customer cannot be chosen. Which of the two wins depends on the iteration order of the model's collection.

Attributes can collide as well. A configured attribute list on a Class element can name attributes whose parentClass differs. The relativeAttIds code already allows for that, since it reads the owning class of each attribute. The unfiltered getAttributes list probably includes inherited attributes, which can repeat a property name. Take a configured list of a1 and a2, both with property name "name", owned by Person and Employee. Today both rows carry a2's id, a2's type and Employee's relative id.

The root cause is that the code sorts labels apart from their ids. The fix is to sort the pairs themselves. I will add a small private static class, LabelledId, that holds a label, an id and a qualifier, and compares by label using the same String.compareTo that Collections.sort applied to the plain labels. Each listing builds a list of these, sorts it, and reads ids and labels out of the same element. Nothing ever has to be looked up by label again.

One alternative the code suggests is to keep the maps but key them by id, or to use a map from label to a list of ids. Either keeps the indirection that caused the problem and only moves the collision somewhere else. A TreeMap from label to id would sort for free, but it collapses duplicates outright. Sorting the pairs is the smallest model that cannot lose an entry.

Keeping the ids is not enough on its own. The user would still see "Customer" twice with no way to tell which is which. So a helper, qualifyAndSort, first counts how often each label occurs in the list. Only for labels that occur more than once does it append " (" + qualifier + ")". The qualifier depends on the listing. For classes it is the class id. For attributes it is the id of the owning class, so an inherited "name" and a local "name" read as "name (Person)" and "name (Employee)". For roles it is the role id. Role labels already carry the property name, so a collision needs two roles with the same property name leading to classes with the same logic name.

Labels that are unique are not touched. Because the comparison matches the old sort, every list without duplicates keeps exactly the labels, ids and order it has now. That matters to existing callers that read attrIds, clsLabels and clsIds from computeParameterValue. A descriptor whose Class has hidden roles still yields an empty clsIds array, because an empty role list produces an empty entry list.

After qualification the sort runs with Collections.sort, which is stable. Entries that still share a label after qualification keep their source order. That happens when the same attribute id is listed twice in an attributes attribute, or the same role id twice among the Role children. Such repeats already show up as two rows today. With this change they show the same qualified label twice, with the correct id on both, which is honest about what the descriptor says.

The new sorted order for the class example is "Customer (billing.Customer)", "Customer (crm.Customer)", "Order". The matching clsIds are ["billing.Customer", "crm.Customer", "Order"] and dataSize stays 3. For the attribute example the labels become "name (Employee)" and "name (Person)". Each row now carries its own id after the prefix: import path or attribute id as before, its own type name, and relativeAttIds of "Employee.a2" and "Person.a1". Qualified labels can sort slightly differently relative to neighbours that start with the same text. That only happens in lists that were already broken.

In processClass the attribute loop also gets simpler. It fetches the AttributeModel once per entry and reuses it for import path, type and parent class, instead of calling getAttributeModel three times. Building the entry reads getParentClass for the qualifier. The later relativeAttIds line already calls that for every attribute, so no new failure point appears. The role section drops its reassigned idsByLabel and fills clsIds and clsLabels in one loop over the sorted entries. It still adds the prefix to role ids, so sending one back as classId still forms a longer path. processMetaData does the same for classes without a prefix.

The comments and javadocs that describe sorting need to match. The comment claiming that only labels are sorted becomes false. The processClass and processMetaData javadocs and the header comment should mention that repeated labels get a qualifier. No imports change, since HashMap, Map, List and Collections are all still in use, HashMap at least in the constructor and the counting helper.

A test should build a model with two classes sharing a logic class name. It should assert that clsIds holds both distinct ids and that clsLabels holds the two qualified labels in sorted order. A second case should configure two attributes with the same property name but different owning classes, and check that attrIds, attrTypes and relativeAttIds differ per row. The existing cases should keep passing unchanged, which confirms that unique labels are untouched.

@@ -5,7 +5,9 @@
  * model. createResultBean reads the classId and attributesIds request parameters. A blank classId
  * lists classes; otherwise it lists the sorted attributes and outgoing roles of the class reached
  * by that id or role path. It then adds fixed option arrays. computeParameterValue reads the built
- * bean and yields null when its dataSize is zero.
+ * bean and yields null when its dataSize is zero. Labels and ids are sorted together, and a label
+ * shared by several entries of one list gets the entry's class, owning class or role id appended
+ * so every entry stays distinct and keeps its own id.
  */
 package com.cyderex.components.web.utility;
 
@@ -188,7 +190,8 @@
 
 	/**
 	 * Fills the bean with the sorted attributes and outgoing roles of a class. A class id containing a dot
-	 * is a role path whose last segment names the role leading to the target class.
+	 * is a role path whose last segment names the role leading to the target class. Attributes sharing
+	 * a property name are labelled with their owning class id, roles sharing a label with their role id.
 	 *
 	 * @param classId the class id or role path
 	 * @param bean the bean to fill
@@ -205,35 +208,35 @@
 		List<String> attrIds = new ArrayList<String>();
 		List<String> attrLabels = new ArrayList<String>();
 		List<String> attrTypes = new ArrayList<String>();
-		Map<String, String> idsByLabel = new HashMap<String, String>();
+		List<LabelledId> attrEntries = new ArrayList<LabelledId>();
 		// A configured attribute list restricts and orders the candidates; otherwise all
 		// attributes of the class are used.
 		if (classAtts != null && classAtts.containsKey(classId)) {
 			for (String attrId : classAtts.get(classId)) {
-				String attrLabel = domainModel.getAttributeModel(attrId).getPropertyName();
-				idsByLabel.put(attrLabel, attrId);
-				attrLabels.add(attrLabel);
+				AttributeModel attribute = domainModel.getAttributeModel(attrId);
+				attrEntries.add(new LabelledId(attribute.getPropertyName(), attrId, attribute.getParentClass().getId()));
 			}
 		} else {
 			for (AttributeModel attribute : domainModel.getClassModel(classId).getAttributes()) {
-				idsByLabel.put(attribute.getPropertyName(), attribute.getId());
-				attrLabels.add(attribute.getPropertyName());
+				attrEntries.add(new LabelledId(attribute.getPropertyName(), attribute.getId(), attribute.getParentClass().getId()));
 			}
 		}
-		// Only labels are sorted; ids, types and relative ids are looked up per label afterwards,
-		// so all four arrays stay aligned by index.
-		Collections.sort(attrLabels);
+		// Labels and ids are sorted together, so all four arrays stay aligned by index and an
+		// attribute sharing its property name with another keeps its own id and type.
+		qualifyAndSort(attrEntries);
 		List<String> relativeAttIds = new ArrayList<String>();
-		for (String attrLabel : attrLabels) {
-			String attrId = idsByLabel.get(attrLabel);
-			String importPath = domainModel.getAttributeModel(attrId).getImportPath();
+		for (LabelledId entry : attrEntries) {
+			String attrId = entry.id;
+			AttributeModel attribute = domainModel.getAttributeModel(attrId);
+			String importPath = attribute.getImportPath();
+			attrLabels.add(entry.label);
 			// Uses the attribute's import path when it is not empty, else its id, after the
 			// navigation prefix.
 			attrIds.add(prefix + StringUtils.defaultIfEmpty(importPath, attrId));
-			attrTypes.add(domainModel.getAttributeModel(attrId).getType().typeName);
+			attrTypes.add(attribute.getType().typeName);
 			// Relative to the class that owns the attribute, not to the role path, so it does not
 			// depend on how the class was reached.
-			relativeAttIds.add(domainModel.getAttributeModel(attrId).getParentClass().getId() + "." + StringUtils.defaultIfEmpty(importPath, attrId));
+			relativeAttIds.add(attribute.getParentClass().getId() + "." + StringUtils.defaultIfEmpty(importPath, attrId));
 		}
 		bean.put("attrIds", attrIds.toArray());
 		bean.put("attrLabels", attrLabels.toArray());
@@ -241,7 +244,7 @@
 		bean.put("relativeAttIds", relativeAttIds.toArray());
 		List<String> clsIds = new ArrayList<String>();
 		List<String> clsLabels = new ArrayList<String>();
-		idsByLabel = new HashMap<String, String>();
+		List<LabelledId> roleEntries = new ArrayList<LabelledId>();
 		// A configured role list, possibly empty when roles are hidden, replaces the class's
 		// outgoing roles.
 		List<AssociationRoleModel> roles = classRoles != null && classRoles.containsKey(classId) ? classRoles.get(classId) : domainModel.getClassModel(classId).getOutgoingRoles();
@@ -252,13 +255,16 @@
 			// The role's property name is appended so two roles to the same class get distinct
 			// labels, e.g. "Product (items)".
 			String label = targetClass.getLogicClassName() + " (" + roleModel.getPropertyName() + ")";
-			idsByLabel.put(label, roleModel.getId());
-			clsLabels.add(label);
-		}
-		Collections.sort(clsLabels);
+			// The role id is appended to the label only if another listed role has the same label.
+			roleEntries.add(new LabelledId(label, roleModel.getId(), roleModel.getId()));
+		}
+		qualifyAndSort(roleEntries);
 		// Role ids get the prefix, so sending one back as classId forms a longer path whose last
 		// segment is again a role id.
-		for (String clsLabel : clsLabels) clsIds.add(prefix + idsByLabel.get(clsLabel));
+		for (LabelledId entry : roleEntries) {
+			clsIds.add(prefix + entry.id);
+			clsLabels.add(entry.label);
+		}
 		bean.put("clsIds", clsIds.toArray());
 		bean.put("clsLabels", clsLabels.toArray());
 		// Always 1 here, marking a single class as described.
@@ -266,23 +272,26 @@
 	}
 
 	/**
-	 * Fills the bean with the sorted list of the available classes.
+	 * Fills the bean with the sorted list of the available classes. Classes sharing a logic class name
+	 * are labelled with their class id so each can still be chosen.
 	 *
 	 * @param bean the bean to fill
 	 */
 	private void processMetaData(DefaultOperationBean bean) {
 		List<String> clsIds = new ArrayList<String>();
 		List<String> clsLabels = new ArrayList<String>();
-		Map<String, String> idsByLabel = new HashMap<String, String>();
+		List<LabelledId> entries = new ArrayList<LabelledId>();
 		// Uses the configured classes if any, else every class in the model.
 		Collection<ClassModel> classModels = domainClasses != null ? domainClasses : domainModel.getClassModels();
 		for (ClassModel classModel : classModels) {
-			idsByLabel.put(classModel.getLogicClassName(), classModel.getId());
-			clsLabels.add(classModel.getLogicClassName());
-		}
-		Collections.sort(clsLabels);
-		// Ids follow the sorted label order so clsIds and clsLabels match by index.
-		for (String clsLabel : clsLabels) clsIds.add(idsByLabel.get(clsLabel));
+			entries.add(new LabelledId(classModel.getLogicClassName(), classModel.getId(), classModel.getId()));
+		}
+		qualifyAndSort(entries);
+		// Ids and labels come from the same sorted entry so clsIds and clsLabels match by index.
+		for (LabelledId entry : entries) {
+			clsIds.add(entry.id);
+			clsLabels.add(entry.label);
+		}
 		bean.put("clsIds", clsIds.toArray());
 		bean.put("clsLabels", clsLabels.toArray());
 		bean.put("dataSize", new Integer(clsIds.size()));
@@ -305,4 +314,47 @@
 		bean.put("relativeAttIds", relativeAttIds);
 	}
 
+	/**
+	 * Makes repeated labels distinct by appending each entry's qualifier, then sorts the entries by
+	 * label. Entries with a unique label keep it unchanged; the sort is stable, so entries that still
+	 * share a label afterwards keep their original order.
+	 *
+	 * @param entries the entries to qualify and sort
+	 */
+	private static void qualifyAndSort(List<LabelledId> entries) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (LabelledId entry : entries) {
+			Integer count = counts.get(entry.label);
+			counts.put(entry.label, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		for (LabelledId entry : entries) {
+			if (counts.get(entry.label).intValue() > 1) entry.label += " (" + entry.qualifier + ")";
+		}
+		Collections.sort(entries);
+	}
+
+	/**
+	 * A display label paired with the id it stands for, so sorting by label never separates an id
+	 * from its label, even when several entries share the same label.
+	 */
+	private static class LabelledId implements Comparable<LabelledId> {
+
+		private String label;
+		private final String id;
+		/**
+		 * Appended to the label only when another entry of the same list has the same label.
+		 */
+		private final String qualifier;
+
+		LabelledId(String label, String id, String qualifier) {
+			this.label = label;
+			this.id = id;
+			this.qualifier = qualifier;
+		}
+
+		public int compareTo(LabelledId other) {
+			return label.compareTo(other.label);
+		}
+	}
+
 }
